Homing bolts lose speed every tick while they turn, even though the homing docs promise speed is kept. Their turning is also uneven: sharp when the target is far off-line, but a crawl when it is only slightly off, so a bolt tends to trail behind its target. They also aim where a moving target is now rather than where it will be, so bolts fired at running mobs or strafing players often miss behind them.

Homing should turn at a fixed, bounded rate and keep the launch speed exactly. It should also lead moving targets within a sensible limit, so homing bolts hit reliably.

Today `homeTowardTarget` resolves the target by UUID on the server and returns early when there is no target, the velocity is near zero, or the target's eyes are level with or behind the bolt. Otherwise it builds `desired`, a vector of the current speed pointed at the target's eye position, and sets the delta movement to `velocity.lerp(desired, HOMING_STRENGTH)` with a strength of 0.08. The method's doc says this preserves speed, but the comment just above the lerp admits that a lerp toward an equal-length vector gives a shorter result. The doc is simply wrong, and the error builds up.

Take a bolt at speed 1.5 with the target 90° off its heading. The lerp gives 0.92 of the old vector plus 0.08 of the desired one. Its length is 1.5 × √(0.92² + 0.08²), about 1.385, so the bolt loses almost 8% of its speed in one tick and turns only about 4.97°. At a 60° gap the loss is still near 4%. A bolt that has to swing round a target drains speed on every tick it spends turning. It arrives late and slow, and its reach within the lifetime cap shrinks.

The turning is uneven too. A lerp with a fixed fraction turns by an angle that scales roughly with the gap. At a 10° gap the result is about 0.92 + 0.079 along the old heading and 0.014 across it, a turn of only about 0.8° per tick. The heading closes in on the target geometrically and never quite reaches it. Against a target that moves at all, the bolt stays a few degrees behind for the whole flight.

The third weakness is the aim point. `desired` always points at `target.getEyePosition()` as it is this tick. A target 12 blocks away from a bolt at speed 1.5 is about 8 ticks from impact. A mob walking 0.2 blocks per tick across the line of flight has moved about 1.6 blocks by then. The bolt bends into that gap late and often passes behind.

I want a steering step that is a real rotation of the heading. It should keep the speed exactly, cap the turn at a fixed angle per tick, and close any gap at or under that angle in a single tick. It should aim at a predicted position instead of the current one. I am not raising the lerp fraction: that would make big turns even more costly in speed and would still never converge on small gaps. I am also not renormalizing the lerp result back to the old speed. That would fix the speed loss, but the turn rate would still depend on the gap, and both the trailing and the missing would remain.

The rotation works like this. I divide the velocity by the speed to get a unit heading. I take the unit direction to the aim point, and the cosine of the angle between them, clamped to [-1, 1] against rounding. If the angle is at or under the cap, the new heading is simply the desired direction. Otherwise I take the part of the desired direction perpendicular to the heading, normalize it, and build the new heading as cos(cap) times the heading plus sin(cap) times that perpendicular. This rotates by exactly the cap within the plane the two vectors share. Scaling the result back by the original speed keeps the magnitude unchanged. A helper does this; it is static, because it needs nothing from the bolt.

For the cap I use 5° per tick, stored in radians through `Math.toRadians` because the maths runs in radians. At a 90° gap the old lerp turned about 4.97°, so big turns stay close to how they feel now, without the speed loss. Small gaps now close quickly. A 10° gap takes two ticks instead of drifting, and a 3° gap closes in one. `HOMING_STRENGTH` has no further use, so the cap replaces it, and the method doc that linked to it has to change too.

For the lead I need the target's motion per tick. Its delta movement is the obvious choice, but on the server it is probably not kept current for players, whose movement arrives from the client. So I use the displacement since the previous position fields `xo`, `yo` and `zo`, which `Entity` keeps as public fields. Depending on whether the target ticks before or after the bolt, that is this tick's step or the last one. Either way it is a fair estimate of one tick of motion. The lead time is the distance to the eyes divided by the bolt speed, capped at 20 ticks. For the example above, 12 / 1.5 gives 8 ticks, so the aim point sits 1.6 blocks ahead of the walking mob's eyes. A target 40 blocks off would give about 26.7 ticks, which the cap cuts to 20. Without the cap, a far target with a jittery step could throw the aim point well away from anything reachable. A standing target has zero displacement, so the aim point is just its eyes, as today.

The rule about targets behind the bolt stays as it is, because the docs and the "already past them" comment both describe it as intended. I keep the check against the target's current eyes, so a bolt that overshoots still flies straight on. There is a new corner case: a target moving fast across the line of flight can push the lead point level with or behind the bolt while its eyes are still ahead. In that case I fall back to aiming at the eyes, so the bolt never turns away from a target it is still approaching. Since the eyes passed the dot-product check, the aim vector then has a positive dot product with the velocity and a non-zero length, so normalizing it is safe.

The perpendicular part can only vanish when the two directions are exactly parallel or exactly opposite. Parallel is already handled, because that angle is zero and under the cap. Opposite cannot happen once the aim vector has a positive dot product with the velocity. Still, I guard against a near-zero perpendicular length by returning the heading unchanged, rather than dividing by almost nothing. The near-zero speed guard stays before any of this and protects the division of the velocity by its speed.

Nothing outside the homing path changes. `setHomingTarget` keeps its signature, and callers that link a bolt to a target with it, such as the simulacrum kit's homing shot, go on working. Saved data is untouched: the target is still written and read under the same key, and no new state needs saving, because the lead is worked out fresh from the target each tick. Bolts without a target never enter the steering code. Homing still runs only on the server, as the `ServerLevel` check requires.

The behaviour change a player would notice is that homing bolts hold their launch speed, turn evenly and lead their targets. They should hit moving targets more often and arrive sooner. Tests that only check a homing bolt reaches or damages a standing target should be unaffected. The class doc's description of a nudge toward the target has to be reworded to match, and so does the homing method's doc.

Tests should pin down a few things. After many ticks of steering around a target well off the line, the speed should still equal the launch speed, within floating-point tolerance. From a 90° gap, one tick should change the heading by 5°, and from a 3° gap one tick should line up exactly. A target standing behind the bolt should leave the velocity untouched. A target moving sideways should give a first-tick turn that leans toward its direction of travel, compared with the same target standing still.

@@ -31,9 +31,9 @@
  * picks the particle trail, the {@link #getRenderStack() rendered item}
  * and a small secondary effect on hit.
  *
- * {@link #setHomingTarget} opts a bolt into homing: the flight vector
- * nudges toward the linked target each tick rather than flying in a
- * fixed line.
+ * {@link #setHomingTarget} opts a bolt into homing: each tick the flight
+ * vector turns, by a bounded angle and at unchanged speed, toward where
+ * the linked target is heading rather than flying in a fixed line.
  */
 public class RealmwalkerBoltEntity extends Projectile {
 
@@ -45,9 +45,15 @@
             SynchedEntityData.defineId(RealmwalkerBoltEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Lerp fraction per tick: 8% of the gap between the current and the desired velocity.
-     */
-    private static final double HOMING_STRENGTH = 0.08;
+     * Largest change of heading per tick, in radians (5 degrees). The turn is a rotation, so the
+     * speed is kept exactly and a gap at or under this angle closes in a single tick.
+     */
+    private static final double MAX_TURN_RADIANS = Math.toRadians(5.0);
+    /**
+     * Upper bound, in ticks, on how far ahead the bolt leads a moving target. Keeps a far or
+     * erratic target from pulling the aim point to a spot the bolt could never reach.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
     private static final double RAD_TO_DEG = 180.0 / Math.PI;
 
     /**
@@ -142,9 +148,9 @@
     }
 
     /**
-     * Nudges the flight vector a fraction of the way toward the linked
-     * target each tick, preserving speed. Turning rate is bounded by
-     * {@link #HOMING_STRENGTH}. Targets behind the bolt are ignored.
+     * Turns the flight vector toward where the linked target is heading,
+     * by at most {@link #MAX_TURN_RADIANS} per tick and at exactly the
+     * current speed. Targets level with or behind the bolt are ignored.
      */
     private void homeTowardTarget() {
         // Runs only on the server, where the UUID can be resolved to an entity.
@@ -154,8 +160,8 @@
             }
             Vec3 velocity = this.getDeltaMovement();
             double speed = velocity.length();
-            // A near-zero velocity has no direction to steer; normalizing it below would also be
-            // unstable.
+            // A near-zero velocity has no direction to steer; dividing by the speed below would
+            // also be unstable.
             if (speed < 1.0e-4) return;
 
             Vec3 toTarget = target.getEyePosition().subtract(this.position());
@@ -163,14 +169,51 @@
             // that overshoots therefore flies straight on rather than turning back.
             if (toTarget.dot(velocity) <= 0.0) return; // Already past them.
 
-            // Same speed as now, pointed at the target's eyes, so homing changes only the
-            // direction.
-            Vec3 desired = toTarget.normalize().scale(speed);
-            // At a 90° gap and 0.08 per tick, the direction moves only a small part of the way
-            // each tick, so the turn is gradual. A lerp toward an equal-length vector makes the
-            // result slightly shorter.
-            this.setDeltaMovement(velocity.lerp(desired, HOMING_STRENGTH));
-        }
+            Vec3 toAim = this.leadAimPoint(target, toTarget.length(), speed).subtract(this.position());
+            // A target moving fast across the line of flight can put the lead point level with or
+            // behind the bolt while its eyes are still ahead; aim at the eyes then, so the bolt
+            // never turns away from a target it is still approaching.
+            if (toAim.dot(velocity) <= 0.0) toAim = toTarget;
+
+            // Rotating a unit heading and scaling back by the old speed changes only the
+            // direction, never the speed.
+            Vec3 heading = turnToward(velocity.scale(1.0 / speed), toAim.normalize(), MAX_TURN_RADIANS);
+            this.setDeltaMovement(heading.scale(speed));
+        }
+    }
+
+    /**
+     * Where to aim so the bolt meets {@code target} rather than the spot
+     * it stands on now: its eyes, moved on by its last tick's step for as
+     * many ticks as the bolt needs to cover {@code distance}, capped at
+     * {@link #MAX_LEAD_TICKS}. A standing target gives its eyes unchanged.
+     */
+    private Vec3 leadAimPoint(LivingEntity target, double distance, double speed) {
+        // Displacement since the previous position, rather than the delta movement, which is
+        // probably not kept current on the server for players.
+        Vec3 step = new Vec3(target.getX() - target.xo, target.getY() - target.yo, target.getZ() - target.zo);
+        double leadTicks = Math.min(distance / speed, MAX_LEAD_TICKS);
+        return target.getEyePosition().add(step.scale(leadTicks));
+    }
+
+    /**
+     * Rotates the unit vector {@code heading} toward the unit vector
+     * {@code desired} by at most {@code maxRadians}, within the plane the
+     * two share. Returns {@code desired} itself when the gap is already
+     * within the limit, and a unit vector in every case.
+     */
+    private static Vec3 turnToward(Vec3 heading, Vec3 desired, double maxRadians) {
+        // Clamped because rounding can push the dot product of two unit vectors just past 1.
+        double cos = Mth.clamp(heading.dot(desired), -1.0, 1.0);
+        if (Math.acos(cos) <= maxRadians) return desired;
+
+        // The part of the desired direction at right angles to the heading; the new heading is
+        // the old one swung toward it by exactly the limit.
+        Vec3 side = desired.subtract(heading.scale(cos));
+        double sideLength = side.length();
+        // Only exactly opposite directions leave no turning plane; keep flying straight then.
+        if (sideLength < 1.0e-6) return heading;
+        return heading.scale(Math.cos(maxRadians)).add(side.scale(Math.sin(maxRadians) / sideLength));
     }
 
     private void updateRotation(Vec3 velocity) {
